Let readers step back to the newspaper page they were just looking at. Today the only moves are next, previous and retry. If the next day fails to load, next and previous still follow the links of the last page that loaded, so "previous" skips past the page the reader was on, and nothing leads back to it. A screen should be able to return through the pages already shown, most recent first, and to find out whether there is one to return to. Pages that never loaded should not count. Existing navigation and retry must behave as they do now.

The moves in this view model all end in loadNewsPaper, which sets currentUrl, publishes LoadingState2, cancels loadJob and starts a request. The neighbour days come from links, and links is assigned only in the Right branch. The Left side publishes a FailureState and leaves links alone. After a failure, currentUrl therefore names the page that was asked for, while getNextUrl and getPreviousUrl still answer for the last page that loaded. No field says which page that was.

A concrete case shows the gap. Say day 10 is on screen, with a "previous" link to day 9 and a "next" link to day 11, and nextPage() fails. Now currentUrl is day 11, getNextUrl() gives day 11 again and getPreviousUrl() gives day 9. A retry asks for day 11 and previousPage() asks for day 9, so day 10 is out of reach by any of the three moves, although it is the page the reader just had. With the change, canGoBack() is true at that point and goBack() loads day 10.

I considered changing what getPreviousUrl returns after a failure, so that it would point at the last loaded page. That would alter the result for every present caller and would mix a link supplied by the server with a memory of where the reader has been. Clearing links on failure would be worse, because next and previous would then lead nowhere. A separate list of pages already shown leaves both link functions as they are, and it also covers the ordinary wish to retrace several steps after successful loads.

The recording belongs in loadNewsPaper rather than in nextPage and previousPage. The compose screen steps with those two functions, but NewsPaperActions reads getNextUrl and getPreviousUrl and passes the result to loadNewsPaper itself. If only the two helpers kept a history, navigation from there would go unrecorded. Within loadNewsPaper the step has to come before LoadingState2 is published, so that a screen which reads canGoBack() when the state changes gets an answer that already fits the new request.

Only pages that really loaded may enter the history, so I need shownUrl beside currentUrl. It is set in the Right branch, next to links and before SuccessState. When a different page is requested, shownUrl moves into backPages and becomes null. If day 11 then fails and the reader presses next again, nothing more is recorded, and backPages still holds day 10 exactly once. A request that is cancelled before it succeeds never reaches that assignment, so it leaves no trace either. A retry of the page on screen asks for the same url, so it adds nothing.

Going back must not itself count as a forward step. If goBack() simply called loadNewsPaper, returning from day 11 to day 10 would record day 11, and the next call would swing to day 11 again. Setting shownUrl to null before the load prevents that. Suppose days 9, 10 and 11 are shown in turn: backPages is then day 9, day 10. The first goBack() loads day 10 and leaves day 9, the second loads day 9, and the third returns false without starting a request.

One smaller case needs care. After day 11 fails, some caller may pass day 10 to loadNewsPaper directly. The newest entry in backPages is then the page being requested, and going back from it would only reload it. Dropping that entry avoids a step that appears to do nothing. If the load started by goBack() itself fails, the entry is already gone, but currentUrl names that page, so fetchNewsPaper() still retries it.

The new properties have to be declared above the init block, because init calls loadNewsPaper during construction and would otherwise touch a list that is not yet initialised. I keep the history in memory only. The init block reads just the starting url from savedStateHandle, so a recreated view model starts at that url again, and a restored trail would not match it. No new import is needed, since ArrayDeque comes from Kotlin's standard collections.

Tests should pin the failure case first: load day 10, fail day 11, then check that canGoBack() is true and that goBack() requests day 10. Others should cover retracing several pages in order, a false result with no request when the history is empty, a retry that adds no entry, and a failed page that is never offered. It is also worth asserting that getPreviousUrl() still gives day 9 after the failure, because existing callers probably rely on it.

@@ -30,6 +30,15 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The page that loaded last, until another one is asked for. Unlike [currentUrl] it never
+     * names a page that failed or is still loading.
+     */
+    private var shownUrl: String? = null
+
+    /** The pages shown before, oldest first, which [goBack] returns through. */
+    private val backPages = ArrayDeque<String>()
+
     init {
         loadNewsPaper(savedStateHandle.get<String>("url"))
     }
@@ -37,6 +46,8 @@
     fun loadNewsPaper(url: String?) {
         // A new call cancels the previous load, so only the latest request writes state.
         if (url != null) {
+            // Done before the state change so canGoBack already fits the new request.
+            rememberShownPage(url)
             currentUrl = url
             state.value = LoadingState2()
             loadJob?.cancel()
@@ -48,8 +59,9 @@
                     }
                     is Right -> {
                         // Assigned before the state change so getNextUrl sees the new page's
-                        // links.
+                        // links, and a move made from there remembers this page.
                         links = response.value?.links
+                        shownUrl = url
                         state.value = SuccessState(response.value)
                     }
                 }
@@ -59,6 +71,8 @@
 
     /**
      * Null until a load succeeds; among several "next" links the first is used.
+     * After a failed load the links are still those of the last page that loaded; [goBack]
+     * returns to that page itself.
      */
     fun getNextUrl(): String? = links?.firstOrNull { it.type == "next" }?.url
     fun getPreviousUrl(): String? = links?.firstOrNull { it.type == "previous" }?.url
@@ -70,6 +84,32 @@
     fun nextPage() = loadNewsPaper(getNextUrl())
     fun previousPage() = loadNewsPaper(getPreviousUrl())
 
+    /** Whether [goBack] has a page to return to. */
+    fun canGoBack(): Boolean = backPages.isNotEmpty()
+
+    /**
+     * Loads the page shown before this one; false, with nothing loaded, when there is none.
+     */
+    fun goBack(): Boolean {
+        val pageUrl = backPages.removeLastOrNull() ?: return false
+        // The page being left is forgotten, or going back twice would swing between two pages.
+        shownUrl = null
+        loadNewsPaper(pageUrl)
+        return true
+    }
+
+    private fun rememberShownPage(nextUrl: String) {
+        val shown = shownUrl
+        if (shown != null && shown != nextUrl) {
+            backPages.addLast(shown)
+            shownUrl = null
+        }
+        // A page asked for again after a failed load must not be its own way back.
+        if (backPages.lastOrNull() == nextUrl) {
+            backPages.removeLast()
+        }
+    }
+
     /** The older NewsPaperFragment's name for the page [fetchNewsPaper] loads. */
     var url: String?
         get() = currentUrl
